Expanding an incoming message leaves every other expanded message open. After a user has read a few long ones, the list is mostly full bodies and the remaining titles are hard to reach without closing each message by hand.

Let a screen opt in to having at most one message with a preview open by tap: expanding one closes the others. Messages that have no preview must keep their state, because their content is all they offer. Closing a message this way must not report it as read. Screens that don't opt in must behave as they do today.

Today the toggle only concerns itself with the tapped row. toggleDetailsMessage flips isContentShow on that row's item, switches the row's views through showContentIfNeed and marks the message as read. Nothing there looks at the rest of the list, so expanded rows pile up until the user closes them one at a time. Keeping one message open is a reasonable thing for a screen to want, but it is a matter of taste, so it should be a choice rather than a new rule for everyone.

The choice belongs in the constructor, as a last parameter isSingleExpanded that defaults to false. ProfileIncomingMessagesFragment already constructs this adapter, and with the default its call compiles and means what it does now. The extra work in the toggle runs only when the option is on and the tap has just expanded the row. A tap that collapses a row has no reason to touch the others.

The other rows need two things: their items must say collapsed, and any row on screen must show it. The fragment could do this by resubmitting data, but the open state lives on the adapter's own items, so the adapter is the better place. Inside it, I could submit a changed list to the differ. That depends on whether the diff callback compares isContentShow, which still has to be checked, and a background diff is a lot of machinery for a visibility switch. Walking currentList, setting the flag and notifying the affected positions is direct.

A plain notifyItemChanged would cause a full bind, which loads the row's content into its WebView again just to hide it. So I pass a payload, PAYLOAD_CONTENT_STATE, and handle it in the three-argument onBindViewHolder by calling only showContentIfNeed. That shortcut is taken only when the payload list is non-empty and every entry is this one. Anything else goes to super, which does the ordinary full bind, so a payload from another source is treated as it was before.

There is a subtlety about which object a row holds. The click listener keeps the item it was bound with. After a refresh, the differ probably leaves an unchanged row alone, so that item can be an older object than the one in currentList. Expanding such a row sets the flag on the older object only, and a scan of the current list would miss it. I therefore remember the last expanded item and match it by id. When another message opens, both the remembered object and its counterpart in the list become collapsed, so the next tap on that row expands it at once instead of being wasted.

Messages with a blank preview are skipped. Collapsing one would leave an empty preview in place of its content, with nothing useful to read or tap. They can still be the tapped message, in which case the others close around them. The collapse does not call markAsReadMsg either: closing a row because another was opened says nothing about whether it was read.

Take three messages, A and B with previews and C without one, where A and C have isContentShow true. Tapping B today leaves all three true. With the option on, B becomes true, A becomes false and position 0 is notified with the payload, while C stays true. With the option off, the same tap still leaves all three true. If B is then tapped again, it becomes false and no other row is touched.

A test should pin down those flags with the option on and off, and that onMarkAsReadMsg receives only the id of the tapped message. It should also submit an equal list between expanding A and expanding B, then check that A closes and that one tap reopens it. Finally, a bind carrying an unknown payload should still fill the whole row. If A was already closed by hand, it gets one redundant notification when B opens, which only reapplies the same visibility; I accept that to keep the bookkeeping small.

@@ -40,12 +40,20 @@
     private val onDeleteMsgClick: (id: String) -> Unit,
     private val onMarkAsReadMsg: (id: String) -> Unit,
     private val onActionButtonClick: (link: String?) -> Unit,
-    private val hostUrl: String
+    private val hostUrl: String,
+    // When true, expanding a message collapses the others, except those without a preview.
+    private val isSingleExpanded: Boolean = false
 ) : RecyclerView.Adapter<IncomingMessageAdapter.MessageViewHolder>() {
 
     companion object {
         private const val TAG = "IncomingMessageAdapter"
-    }
+        private const val PAYLOAD_CONTENT_STATE = "PAYLOAD_CONTENT_STATE"
+    }
+
+    /**
+     * The item expanded last by a tap; it is tracked only when isSingleExpanded is true.
+     */
+    private var lastExpandedItem: IncomingMessage? = null
 
     /**
      * The property is lazy because the differ needs this adapter; the differ diffs each submitted
@@ -99,6 +107,23 @@
         }
     }
 
+    /**
+     * A row whose only change is its expanded state switches visibility without a full bind, which
+     * would load its WebView content again.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_STATE }) {
+            val item = asyncDiffUtil.currentList.get(position)
+            showContentIfNeed(holder.binding, item.isContentShow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = asyncDiffUtil.currentList.size
 
     /**
@@ -112,6 +137,30 @@
         messageItem.isContentShow = !messageItem.isContentShow
         showContentIfNeed(toggleDetailsMessageBinding, messageItem.isContentShow)
         markAsReadMsg(toggleDetailsMessageBinding, messageItem)
+        if (isSingleExpanded && messageItem.isContentShow) {
+            collapseOtherMessages(messageItem)
+        }
+    }
+
+    /**
+     * A row may still hold an item from an earlier list, so the previously expanded item is
+     * matched by id and collapsed together with its counterpart in the current list.
+     */
+    private fun collapseOtherMessages(expandedItem: IncomingMessage) {
+        val previousItem = lastExpandedItem
+        lastExpandedItem = expandedItem
+        asyncDiffUtil.currentList.forEachIndexed { index, message ->
+            // Without a preview a collapsed row would be empty, so such messages are skipped.
+            val isCollapsible = message.id != expandedItem.id && message.preview.isNotBlank()
+            val isPrevious = message.id == previousItem?.id
+            if (isCollapsible && (message.isContentShow || isPrevious)) {
+                if (isPrevious) {
+                    previousItem?.isContentShow = false
+                }
+                message.isContentShow = false
+                notifyItemChanged(index, PAYLOAD_CONTENT_STATE)
+            }
+        }
     }
 
     private fun markAsReadMsg(
